When the car inspection screen misbehaves, the device log says nothing about why. A 401 on loading the inspection and a 401 on creating a chat both end the session with the same toast and the same metrics event, so they cannot be told apart. A tap on the chat button can be dropped silently, and tab switches leave no trace.

Please make the log show, per inspection, which answer arrived and with what result, what ended the session, why chat is unavailable, and how tabs change. Server messages stay out of it. What the user sees and which metrics are sent must not change.

The screen reacts to several server answers, and at present it does so without writing anything to the device log. Somebody who pulls a log after an odd session end or a dead chat button has to guess which request was involved. What I need is a small set of log lines, each tied to a decision this screen makes.

The clearest gap is the 401 handling. The inspection detail observer and the chat creation observer each hold the same six statements: fetch the preferences, show the toast, report the metrics event, call killAuth, start MainActivity and finish the activity. Both the toast and the event take their text from kill_auth_toast, so nothing outside the process tells one cause from the other.

Dropping a log line into each copy would work, but then two copies of the session ending code each carry a line that has to stay in step with the other. I prefer to move those statements into one private function that takes the name of the request and logs it first. The statements keep their order, and the toast and event keep their text. The comment in the detail observer that spells out these steps then belongs on that function, with a shorter one left at the check.

I considered adding the request name to the metrics event instead. That changes what is sent to the metrics backend, where somebody may already count the existing event by name, so I leave it alone. The platform Log class is enough for diagnosis and has no effect beyond the device.

The answers themselves deserve a line too. In the chat creation observer the code that follows a non-401 answer goes on to the chat only when success is true and data is not null, so an answer with success true and no data is a failure of a different sort from an ordinary refusal. I log code, success and whether data is present, at info level when the answer is usable and at warning level otherwise. The detail observer probably draws the same line, and the same function serves both.

Take inspection 42 and a chat creation answer with code 401, success false and no data. Today that gives the toast and the metrics event, and the log stays empty. With the new lines the log first gets "inspection 42: chat creation answered, code=401, success=false, hasData=false" and then "inspection 42: 401 on chat creation, ending the session", both as warnings. The same code on the detail request reads "inspection detail" in both lines, which is the distinction that is missing now.

I keep the server message out of these lines. It is free text from elsewhere and may carry details about a person or a car, while the code and the two flags are enough to sort the cases. The chat title typed by the user stays out for the same reason. The inspection id does go in, because without it lines from two inspections opened one after the other blend together.

The chat button has a quieter problem. Its click listener returns at once when parkChatTitles holds no data, and the user gets no response. Two situations lead there: no titles answer has arrived yet, or one has arrived without data. The second is reachable because the titles observer makes the button visible on success alone and does not look at data.

So I log at both ends. When titles arrive, the line says whether the button is shown or hidden, and warns if it is shown although the data is missing. For inspection 42 with success true and null data, the present code shows a button that does nothing. The new code shows the same button and records "chat button shown, but the titles have no data and taps will be ignored". A later tap then logs that it was dropped and why. I do not change the visibility rule, since that would alter the screen, and the need here is to see what happens.

Expanding that early return into a block pushes the forced unwraps further down, so the comment that speaks of the next line has to say below instead. The guard still leaves the listener before the dialog call in exactly the same cases.

Tab switches are worth a line because each select function either begins a child transaction or only repaints, depending on the last child fragment. I log which of the two happens, the class of the fragment shown so far, the child back stack count and whether the state is already saved. If nothing is hosted yet and the info tab is chosen, the line reads "info tab selected, switch from none, back stack 0, state saved false".

The saved state flag earns its place. The transaction begun there is probably finished with a plain commit, which throws once the fragment manager has saved its state. A line written before the transaction starts is still in the log if that happens, so I raise it to a warning when a switch is needed and the state is saved. Each select function has already read childFragmentManager on the line before, so apart from the inspection id, which comes from args, the logging reads only from an object that the function reaches anyway.

One effect needs stating in a comment: LiveData hands its retained value to a newly attached observer, so an answer can be logged again after the view is recreated without a second request. I accept that, because the line records what this screen receives and the handling really does run again. Keeping track of already logged answers would hide exactly that. The two tab fragments take viewModel from this class through parentFragment, so that property stays as it is, and everything I introduce is private.

A test should feed each observer a 401 and check that the warning names the right request while the session still ends. It should also cover success with null data for the titles, followed by a tap, expecting both warnings and no dialog. Plain local unit tests need a stand-in for Log, so this probably fits best with whatever instrumented or shadowed setup the project has, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,11 @@
     private lateinit var infoFragment : CarInspectionDetailInfoFragment
     private lateinit var photosFragment : CarInspectionDetailPhotosFragment
 
+    private companion object {
+        // One tag for the whole screen, so its lines can be filtered together.
+        const val LOG_TAG = "CarInspectionDetail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,8 +131,12 @@
         }
         binding.createChatMenu.setOnClickListener {
             // Chat titles must have loaded before the dialog can open, which is why the forced
-            // unwraps on the next line cannot hit null.
-            if (viewModel.parkChatTitles.value?.data == null) return@setOnClickListener
+            // unwraps below cannot hit null.
+            if (viewModel.parkChatTitles.value?.data == null) {
+                // Nothing on the screen tells the user that the tap was dropped, so the log does.
+                logIgnoredChatTap()
+                return@setOnClickListener
+            }
             createChatDialog(requireContext(), layoutInflater, viewModel.parkChatTitles.value!!.data!!, CarInspectionDetailFragmentSetupUIClosure2x1(this))
         }
         binding.infoTab.setOnClickListener {
@@ -141,6 +151,7 @@
         // Only the most recently added child fragment counts as the visible tab, so choosing the
         // tab that is already shown skips the transaction and just repaints the tab styles.
         val isSelectedCurrent = childFragmentManager.fragments.lastOrNull() is CarInspectionDetailInfoFragment
+        logTabSelection("info", isSelectedCurrent)
         if (!isSelectedCurrent) {
             val transaction = childFragmentManager.beginTransaction()
             // The first fragment is added without animation; later switches replace the current
@@ -185,6 +196,7 @@
     private fun selectPhotosTab() {
         // Same check as in selectInfoTab, here for the photos fragment.
         val isSelectedCurrent = childFragmentManager.fragments.lastOrNull() is CarInspectionDetailPhotosFragment
+        logTabSelection("photos", isSelectedCurrent)
         if (!isSelectedCurrent) {
             val transaction = childFragmentManager.beginTransaction()
             if (childFragmentManager.fragments.isEmpty()) {
@@ -251,15 +263,10 @@
     private fun observeCarInspectionDetailChange() {
         viewModel.carInspectionDetail.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            // A 401 means the session is no longer valid: killAuth is called with the shared
-            // preferences, MainActivity is started again and the current activity is finished.
+            logAnswer("inspection detail", it.code, it.success, it.data != null)
+            // A 401 means the session is no longer valid, so the rest of the answer is not used.
             if (it.code == 401) {
-                val preferences = (activity as AppCompatActivity).getSharedPreferences("preferences", Context.MODE_PRIVATE)
-                Toast.makeText(requireContext(), getString(R.string.kill_auth_toast), Toast.LENGTH_SHORT).show()
-                YandexMetrica.reportEvent(getString(R.string.kill_auth_toast))
-                killAuth(preferences)
-                startActivity(Intent(requireContext(), MainActivity::class.java))
-                (activity as AppCompatActivity).finish()
+                endSession("inspection detail")
             } else {
                 // Any non-401 answer ends the loading spinner, whether it succeeded or not.
                 viewModel.stopLoading()
@@ -290,14 +297,10 @@
     private fun observeCreateChatChange() {
         viewModel.createChat.observe(viewLifecycleOwner) {
             if (it == null) return@observe
+            logAnswer("chat creation", it.code, it.success, it.data != null)
             // Same 401 handling as for the inspection detail.
             if (it.code == 401) {
-                val preferences = (activity as AppCompatActivity).getSharedPreferences("preferences", Context.MODE_PRIVATE)
-                Toast.makeText(requireContext(), getString(R.string.kill_auth_toast), Toast.LENGTH_SHORT).show()
-                YandexMetrica.reportEvent(getString(R.string.kill_auth_toast))
-                killAuth(preferences)
-                startActivity(Intent(requireContext(), MainActivity::class.java))
-                (activity as AppCompatActivity).finish()
+                endSession("chat creation")
             } else {
                 viewModel.stopLoading()
                 if (it.success && it.data != null) {
@@ -330,9 +333,81 @@
         }
     }
 
+    /**
+     * Ends the session after a 401 answer: killAuth is called with the shared preferences,
+     * MainActivity is started again and the current activity is finished. The toast and the metrics
+     * event are the same for every request, so only the log line names the one that got the 401.
+     */
+    private fun endSession(request: String) {
+        Log.w(LOG_TAG, "inspection ${args.item.id}: 401 on $request, ending the session")
+        val preferences = (activity as AppCompatActivity).getSharedPreferences("preferences", Context.MODE_PRIVATE)
+        Toast.makeText(requireContext(), getString(R.string.kill_auth_toast), Toast.LENGTH_SHORT).show()
+        YandexMetrica.reportEvent(getString(R.string.kill_auth_toast))
+        killAuth(preferences)
+        startActivity(Intent(requireContext(), MainActivity::class.java))
+        (activity as AppCompatActivity).finish()
+    }
+
+    /**
+     * Logs a server answer as an observer receives it. LiveData delivers a retained answer again
+     * when the view is recreated, so the same answer can be logged more than once. The server
+     * message is left out, because it is free text that may contain personal details.
+     */
+    private fun logAnswer(request: String, code: Int?, success: Boolean, hasData: Boolean) {
+        val answer = "inspection ${args.item.id}: $request answered, " +
+            "code=$code, success=$success, hasData=$hasData"
+        // Only a successful answer that carries data is usable, anything else is a warning.
+        if (success && hasData) {
+            Log.i(LOG_TAG, answer)
+        } else {
+            Log.w(LOG_TAG, answer)
+        }
+    }
+
+    /**
+     * Logs a tab selection before its transaction is started, so the line is already written if
+     * the transaction fails.
+     */
+    private fun logTabSelection(tab: String, isSelectedCurrent: Boolean) {
+        val shown = childFragmentManager.fragments.lastOrNull()?.javaClass?.simpleName ?: "none"
+        val action = if (isSelectedCurrent) "repaint only" else "switch from $shown"
+        val isStateSaved = childFragmentManager.isStateSaved
+        val selection = "inspection ${args.item.id}: $tab tab selected, $action, " +
+            "back stack ${childFragmentManager.backStackEntryCount}, state saved $isStateSaved"
+        // Committing a transaction after the state has been saved throws, a repaint is harmless.
+        if (!isSelectedCurrent && isStateSaved) {
+            Log.w(LOG_TAG, selection)
+        } else {
+            Log.d(LOG_TAG, selection)
+        }
+    }
+
+    /**
+     * Logs what a chat titles answer means for the chat button. The button depends on success
+     * alone, so it can be shown while the data needed by the dialog is missing.
+     */
+    private fun logChatTitles(isButtonShown: Boolean, hasData: Boolean) {
+        val prefix = "inspection ${args.item.id}: chat button"
+        when {
+            !isButtonShown -> Log.w(LOG_TAG, "$prefix hidden, the titles failed to load")
+            !hasData -> Log.w(LOG_TAG, "$prefix shown, but the titles have no data and taps will be ignored")
+            else -> Log.d(LOG_TAG, "$prefix shown, the titles are loaded")
+        }
+    }
+
+    /**
+     * Logs why a tap on the chat button did not open the dialog.
+     */
+    private fun logIgnoredChatTap() {
+        val reason = if (viewModel.parkChatTitles.value == null) "no titles answer has arrived yet"
+            else "the titles answer has no data"
+        Log.w(LOG_TAG, "inspection ${args.item.id}: chat button tap ignored, $reason")
+    }
+
     private fun observeParkChatTitlesChange() {
         viewModel.parkChatTitles.observe(viewLifecycleOwner) {
             if (it == null) return@observe
+            logChatTitles(it.success == true, it.data != null)
             // Reads the current LiveData value instead of the lambda argument; INVISIBLE keeps the
             // layout space of the chat button when titles fail to load.
             binding.createChatMenu.visibility = if (viewModel.parkChatTitles.value?.success == true) View.VISIBLE
